Changing the app language runs in the background, and the language screen cannot follow it. It does not learn when the switch is finished, so it cannot show progress or know when to refresh. It also does not learn when the FAQ could not be loaded for the new language and was left empty. Let the screen observe whether a change is under way, which language it is for, and, once finished, whether the FAQ was reloaded. If the user picks another language meanwhile, only the latest choice should be reported. Existing calls must keep working unchanged.

`changeLanguage` starts a coroutine in `viewModelScope` on the injected dispatcher and returns at once. Inside it the new code is stored, the FAQ is reloaded by `resetFAQ`, and the identity profile is updated. The function returns `Unit` and nothing is written anywhere that a screen can observe as progress. A screen that wants a spinner, or wants to redraw itself under the new locale, can only guess when the work is over.

The second gap is in `resetFAQ`. It calls `clearFaq()` first and then tries to read and save the new content. If reading, parsing or saving throws, the `catch` prints the stack trace and the method ends normally. If the parser returns null, the `?.let` skips the save and the method also ends normally. In both cases the FAQ stays empty, while `changeLanguage` carries on exactly as it does after a successful reload. The information exists inside `resetFAQ` but is dropped there.

I want one observable value that covers both gaps, so I expose a `StateFlow` named `languageChange` with three states: `Idle`, `InProgress` with the language code, and `Finished` with the language code and a `faqReloaded` flag. The flow package belongs to the coroutines library the class already uses, so no new dependency is needed. A completion callback on `changeLanguage` would be shorter, but it would keep a reference to the screen that passed it, and a recreated screen would miss the result. A state flow keeps its latest value for whoever collects next.

`InProgress` is set before `launch`, on the caller's thread. If it were set inside the coroutine, there would be a short window after the tap in which the screen still reads `Idle` and could accept a second tap. `Finished` is set as the last step, after `updateUserProfile()` returns, so it covers everything `changeLanguage` waits for. To fill in the flag, `resetFAQ` returns a `Boolean`: true after `saveFaqItem` has returned, false for a null parse result and false from the `catch`. The stack trace is still printed, and a failed FAQ load still does not stop the language change.

Overlapping calls need care, because nothing prevents a second `changeLanguage` while the first is running. With a plain assignment at the end, choosing "fr" and then "de" could let the "fr" coroutine publish `Finished` while "de" is still working. I therefore use `compareAndSet` with the `InProgress` instance that this call created, so a call can only finish its own state. The flow compares with `equals`, so the state classes are deliberately not data classes. Otherwise two quick calls for "fr" would create equal `InProgress` values, and the first would end the second one's progress. This only governs what is reported. The coroutines themselves may still interleave as they can today, and serialising them would be a separate change in behaviour.

An exception outside the `try` in `resetFAQ`, for instance from `clearFaq()`, still ends the coroutine and reaches the scope as before. I do not want the state to stay at `InProgress` after that, so the job gets an `invokeOnCompletion` handler that moves this call's `InProgress` back to `Idle`. After a normal run the state is already `Finished`, the comparison fails and the handler does nothing. A cancelled job is covered in the same way. I prefer this to wrapping the whole body in `try` and `finally`, since it leaves the existing steps and their order alone.

Take `changeLanguage(context, "fr")` with a readable FAQ file. Today the caller gets `Unit` back and can observe nothing more from this class about the switch. With the new lines `languageChange` holds `InProgress` with "fr" when the call returns, unless the coroutine has already completed, and ends at `Finished` with "fr" and `faqReloaded` true. If the raw file is empty, the parser yields null. Today that looks the same as success, whereas now the final state is `Finished` with "fr" and `faqReloaded` false.

For callers the change is purely additive. An existing test builds the view model with its current constructor arguments and calls `changeLanguage` with a context and "fr", and neither signature changes. The language list is not involved either. The screen still has to start collecting the flow before users see any difference, and that belongs in the screen's own code.

One property of the flow matters for collectors. It is conflated, so a slow collector may see only `Finished` and miss the `InProgress` before it. That is fine for a spinner, and since every state instance is distinct, a second change to the same language still arrives as a new `Finished` value.

Tests should pin down the state before any call, the final state after a successful change, and `faqReloaded` being false when the FAQ content is empty or cannot be read. Two more cases deserve a controlled dispatcher. In one, a second call starts before the first ends, and only the second may reach `Finished`. In the other, a repository call outside the `try` throws, and the state must return to `Idle`.

@@ -3,7 +3,8 @@
  * supported language code into a code and display-name pair for the inherited search list.
  * changeLanguage runs on the injected dispatcher (IO by default). It clears cached strings and
  * user data, stores the new code and logs the old and new values. It then reloads the FAQ under
- * the new locale and updates the identity profile.
+ * the new locale and updates the identity profile. languageChange tells the screen how far the
+ * latest change has come and whether the FAQ could be reloaded.
  */
 package com.zalravia.profile.settings.language
 
@@ -18,6 +19,9 @@
 import com.zalravia.profile.account.SearchListViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Country
 import unnamed.LocaleManager
@@ -34,6 +38,28 @@
     private val userRepository: UserRepository,
 ) : SearchListViewModel() {
 
+    /**
+     * Progress of a language change. These are plain classes, not data classes, so that two
+     * changes to the same language remain distinct values.
+     */
+    sealed class LanguageChange {
+        /** No change has been started, or the latest one ended without completing. */
+        object Idle : LanguageChange()
+
+        class InProgress(val languageCode: String) : LanguageChange()
+
+        /** When [faqReloaded] is false, the FAQ is empty for the new language. */
+        class Finished(
+            val languageCode: String,
+            val faqReloaded: Boolean,
+        ) : LanguageChange()
+    }
+
+    private val _languageChange = MutableStateFlow<LanguageChange>(LanguageChange.Idle)
+
+    /** State of the latest [changeLanguage] call. */
+    val languageChange: StateFlow<LanguageChange> = _languageChange.asStateFlow()
+
     override fun loadCountries(): List<Country> {
         return LocaleManager.getSupportedLanguages().map { lang ->
             val displayLanguage = Locale(lang).displayLanguage
@@ -42,6 +68,9 @@
     }
 
     fun changeLanguage(context: Context, languageCode: String) {
+        // Set before launching so that the screen sees the change as soon as this returns.
+        val inProgress = LanguageChange.InProgress(languageCode)
+        _languageChange.value = inProgress
         viewModelScope.launch(dispatcher) {
             // The copy is needed so that setting the locale below leaves the context's own
             // configuration unchanged. Despite its name, this copy carries the new locale into
@@ -56,22 +85,31 @@
             oldConfig.setLocale(Locale(languageCode))
             localeHelper.setLanguage(languageCode)
             analytics.trackLanguageChanged(before = oldLocale, after = languageCode)
-            resetFAQ(context, oldConfig)
+            val faqReloaded = resetFAQ(context, oldConfig)
             analyticsState.setBrazeLanguage(languageCode)
             analyticsState.updateUserProfile()
+            // Has no effect if a later call has replaced the state in the meantime.
+            _languageChange.compareAndSet(
+                inProgress,
+                LanguageChange.Finished(languageCode, faqReloaded)
+            )
+        }.invokeOnCompletion {
+            // Only applies when the job failed or was cancelled before it could finish.
+            _languageChange.compareAndSet(inProgress, LanguageChange.Idle)
         }
     }
 
 
+    /** Returns true only if FAQ content for the new locale was saved. */
     private suspend fun resetFAQ(
         context: Context,
         oldConfig: Configuration,
-    ) {
+    ): Boolean {
         userRepository.clearFaq()
         // Resources from this context resolve raw files against the new locale.
         val faqResourcesContext = context.createConfigurationContext(oldConfig)
         val faqContentRes = faqResourcesContext.resources
-        try {
+        return try {
             val faqInputAsString = faqContentRes
                 .openRawResource(
                     /* resId= */ R.raw.hfaq
@@ -80,10 +118,16 @@
                 .use { it.readText() }
             val faqContent = Gson().fromJson(faqInputAsString, InfoItem::class.java)
             // A null parse result, such as from empty input, saves nothing.
-            faqContent?.let { userRepository.saveFaqItem(it) }
+            if (faqContent == null) {
+                false
+            } else {
+                userRepository.saveFaqItem(faqContent)
+                true
+            }
         } catch (e: Exception) {
             // On failure the FAQ stays empty after the clear above.
             e.printStackTrace()
+            false
         }
     }
 }
